When a contacts request goes wrong, the chat screens get an empty list, exactly what a user with no contacts produces. A failure halfway through saving looks the same, although some contacts are already stored. Screens should be able to observe whether a contacts request is running, succeeded or failed. On failure they should learn whether fetching or saving broke, how many contacts were received and saved, and which request to repeat. When requests overlap, only the newest counts. Cancelling a request or clearing the contacts must not leave a stale state. What the contacts call returns or throws must stay the same.

Today getContacts folds three different situations into one return value. If the API answers with no contacts, the caller gets an empty list. If lifeApi.getContacts throws, the catch for Throwable logs the error and returns emptyList(). If an insert throws, the same catch runs and the result is again emptyList(). The comment above the try block says as much: callers cannot tell a failure from having no contacts.

The third situation is the most misleading one. Contacts are inserted one at a time, so an exception on a later contact leaves the earlier ones in the database. The caller is told there is nothing, while contactListLiveData, which mirrors contactsDao.contactsLiveData, probably shows part of the list. Nothing in the repository says that this list is incomplete.

The simplest fix would be to let the exception propagate, as the file header says most methods here do. I reject that, because code that calls getContacts may rely on it never throwing anything except a CancellationException, and I would have to check every such place. Returning a result wrapper instead of List<ContactsItem> would break the signature for the same callers. So the return value stays as it is, and the outcome travels on a second channel.

LiveData is the natural form for that channel. The repository already exposes contactListLiveData next to the injected contactsDao, so a screen that observes the contacts can observe the status in the same way. I keep the MutableLiveData private and expose it as plain LiveData, so that only the repository can change it. I use postValue rather than assigning value, because getContacts is a suspend function and may run on a background dispatcher, where setting the value directly is not allowed.

The status needs five concrete cases. Idle means there is no outcome to report, Running covers the time between the start and the end of a request, and Synced carries the number of contacts. Failures split into FetchFailed and StoreFailed under a common Failed type, which holds the request and the cause. A screen that only wants to offer a retry matches Failed and passes its request back to getContacts, while a screen that wants to warn about an incomplete list looks at StoreFailed.

To tell the two failures apart, getContacts keeps a nullable receivedCount and a storedCount that starts at 0. receivedCount is set only once the response has arrived, so a null value in the catch block means that no usable response was obtained. storedCount goes up after each insert returns, so the contact whose insert throws is not counted. I prefer this to two nested try blocks, because the existing catch order and the existing log text can then stay exactly as they are.

Take a response with three contacts where the third insert throws. Under the present code two contacts are stored, the error is logged, and the caller receives an empty list with no further hint. Under the new code the same two contacts are stored, the same message is logged and the caller still receives an empty list. In addition, the status becomes StoreFailed with receivedCount 3 and storedCount 2, together with the request and the exception.

Now compare a response with no contacts and a call that throws an IOException. Today both return an empty list, and only the log differs. Afterwards the first ends as Synced with contactCount 0 and the second as FetchFailed with the IOException as its cause. The isNotEmpty check around the inserts becomes unnecessary, because a loop over an empty list does nothing.

Cancellation needs its own handling. The present code rethrows CancellationException, and that has to stay so that structured concurrency keeps working. Without a further step, however, a cancelled request would leave the status at Running for good, and a screen could show a spinner that never stops. So the cancellation branch publishes Idle before it rethrows. Idle fits because a cancelled request is neither a success nor an error to show to the user.

Overlapping requests are the other trap. Suppose a screen cancels one request and starts another right away. The first one may reach its cancellation branch after the second has already published Running, and it would then overwrite that with Idle. I therefore give each request a number and let only the newest one publish its end. The check and the postValue call happen under one lock, since otherwise an older request could pass the check just before a newer one starts. The price is that a failure of an older, overlapped request does not appear in the status, although it is still logged, and the documentation should say so.

clearContactsDao has to take part as well. Once the contacts are deleted, Synced with a count of 40, say, describes data that is gone, so the status should return to Idle. If a request is still running at that moment, Idle would be wrong, because that request is going to publish its own end. A contactsSyncRunning flag under the same lock separates the two cases. The reset comes after clearContactsData, so a delete that throws leaves the status unchanged.

A null param keeps its shortcut: it returns an empty list before a request number is taken, so it does not touch the status or displace a request that is in progress. Two properties of LiveData are also worth knowing. postValue may merge values that arrive quickly after each other, so an observer can see the final status without ever seeing Running. Also, the contacts reach contactListLiveData through the DAO on their own schedule, so Synced may arrive slightly before the list is refreshed. Neither affects the status that the observer ends up with.

I keep the status types nested in ChatLifeRepository, because they describe only this repository's contacts request and the nesting avoids a clash with other names in the package. The existing calls are not affected: the view models use the sticker, country, tutorial and points methods, and none of those changes. The constructor also still takes only lifeApi, so the Koin definition that builds the repository keeps working.

Tests should use a fake LifeApi and a fake ContactsDao, with LiveData's background work executed synchronously. They should pin down Synced with 0 for an empty response, FetchFailed for a throwing call, and StoreFailed with 3 and 2 for the example above, each time together with the unchanged return value. Further cases are a cancelled request that rethrows and ends at Idle, an older request that finishes after a newer one has started and publishes nothing, and a null param that leaves the status alone. Finally, clearing should give Idle after a finished request and leave Running in place during an active one.

@@ -4,12 +4,14 @@
  * the API are inserted into ContactsDao, and that DAO's LiveData feeds contactListLiveData. Recent
  * stickers are kept on the current user's Account record, which is found by the id from SsoManager
  * and read and rewritten through AccountDao. Most methods just forward to LifeApi and let its
- * exceptions propagate; getContacts alone catches them.
+ * exceptions propagate; getContacts alone catches them, and publishes how its latest request went
+ * through contactsSyncStatus.
  */
 package com.lannotix.chat.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.lannotix.chat.api.LifeApi
 import com.lannotix.chat.contacts.dao.ContactsDao
 import com.lannotix.chat.model.BirthdayResponse
@@ -49,6 +51,19 @@
 
     val contactListLiveData = MediatorLiveData<List<ContactsItem>>()
 
+    private val _contactsSyncStatus = MutableLiveData<ContactsSyncStatus>(ContactsSyncStatus.Idle)
+
+    /**
+     * State of the most recently started getContacts request. When requests overlap, the end of an
+     * older one is not published here.
+     */
+    val contactsSyncStatus: LiveData<ContactsSyncStatus> = _contactsSyncStatus
+
+    // Guards the two fields below and the order in which statuses are posted.
+    private val contactsSyncLock = Any()
+    private var latestContactsSyncId = 0
+    private var contactsSyncRunning = false
+
     init {
         // Mirrors the cached contacts from the database
         contactListLiveData.addSource(contactsDao.contactsLiveData) { contactListLiveData.value = it }
@@ -115,31 +130,42 @@
         lifeApi.getChatTutorial(locale)
 
     /**
-     * This will execute and return the API response to get contacts of user
+     * This will execute and return the API response to get contacts of user. The progress and the
+     * outcome of the request are published through contactsSyncStatus.
      */
     suspend fun getContacts(param: ContactsRequest?): List<ContactsItem> {
-        // A null request returns at once and no network call is made.
+        // A null request returns at once: no network call is made and the status is left alone.
         if (param == null)
             return emptyList()
+        val syncId = startContactsSync()
+        // Stays null until the API has answered, which tells a failed fetch from a failed insert.
+        var receivedCount: Int? = null
+        var storedCount = 0
         // Cancellation is rethrown; any other Throwable from the call or the inserts is logged and
-        // turned into an empty list, so callers cannot tell a failure from having no contacts.
+        // turned into an empty list. Only the status tells that failure from having no contacts.
         try {
-            val res = lifeApi.getContacts(param)
+            val contacts = lifeApi.getContacts(param).contacts
+            receivedCount = contacts.size
 
             // Contacts are inserted one at a time, so an exception part way through leaves the
             // earlier inserts stored.
-            res.contacts.run {
-                if (isNotEmpty()) {
-                    forEach {
-                        contactsDao.insertContactsData(it)
-                    }
-                }
-            }
-            return res.contacts
+            for (contact in contacts) {
+                contactsDao.insertContactsData(contact)
+                storedCount++
+            }
+            finishContactsSync(syncId, ContactsSyncStatus.Synced(contacts.size))
+            return contacts
         } catch (e: CancellationException) {
+            finishContactsSync(syncId, ContactsSyncStatus.Idle)
             throw e
         } catch (t: Throwable) {
             CrashlyticsHolder.logException("getContactsApi error: $t")
+            val failure = if (receivedCount == null) {
+                ContactsSyncStatus.FetchFailed(param, t)
+            } else {
+                ContactsSyncStatus.StoreFailed(param, t, receivedCount, storedCount)
+            }
+            finishContactsSync(syncId, failure)
             return emptyList()
         }
     }
@@ -153,8 +179,33 @@
     suspend fun getCountries(): List<CountryChip> =
         lifeApi.getCountries()
 
+    /**
+     * Also resets contactsSyncStatus, unless a request is running that will publish its own end.
+     */
     fun clearContactsDao() {
         contactsDao.clearContactsData()
+        synchronized(contactsSyncLock) {
+            if (!contactsSyncRunning) {
+                _contactsSyncStatus.postValue(ContactsSyncStatus.Idle)
+            }
+        }
+    }
+
+    private fun startContactsSync(): Int =
+        synchronized(contactsSyncLock) {
+            contactsSyncRunning = true
+            _contactsSyncStatus.postValue(ContactsSyncStatus.Running)
+            ++latestContactsSyncId
+        }
+
+    private fun finishContactsSync(syncId: Int, status: ContactsSyncStatus) {
+        synchronized(contactsSyncLock) {
+            // A newer request owns the status by now, so this one ends silently.
+            if (syncId == latestContactsSyncId) {
+                contactsSyncRunning = false
+                _contactsSyncStatus.postValue(status)
+            }
+        }
     }
 
     suspend fun transferPoints(transferData: TransferData): PointTransferResponse =
@@ -180,5 +231,36 @@
         return lifeApi.uploadVideo(ssoId, body)
     }
 
+    /**
+     * What is known about the latest contacts request.
+     */
+    sealed class ContactsSyncStatus {
+
+        /** Nothing to report: no request yet, the last one was cancelled, or contacts were cleared. */
+        object Idle : ContactsSyncStatus()
+
+        object Running : ContactsSyncStatus()
+
+        /** All received contacts are stored; contactCount is 0 when the user has none. */
+        class Synced(val contactCount: Int) : ContactsSyncStatus()
+
+        /** Passing request to getContacts again repeats the failed attempt. */
+        sealed class Failed(
+            val request: ContactsRequest,
+            val cause: Throwable
+        ) : ContactsSyncStatus()
+
+        /** No usable response arrived, so nothing was stored. */
+        class FetchFailed(request: ContactsRequest, cause: Throwable) : Failed(request, cause)
+
+        /** The response arrived, but only the first storedCount contacts were inserted. */
+        class StoreFailed(
+            request: ContactsRequest,
+            cause: Throwable,
+            val receivedCount: Int,
+            val storedCount: Int
+        ) : Failed(request, cause)
+    }
+
     companion object
 }
